The Nearby attendance tests never check that a session's match stops being published when the session ends without Stop being pressed. That covers reaching the 15-minute deadline and closing the attendance screen. Nothing checks that a stopped session no longer admits anyone at the location. Nothing checks that a location screen that is already waiting picks up a session started after it. Any of these could break unnoticed and let a stale token admit students, or leave a location stuck. Please add cases for each of these, and reuse the message-recording subscription that the first test builds inline.

Today the only place the suite watches the Nearby medium from the outside is the first test, attendanceSessionPublishesTheMatchWhileItRuns. It subscribes an anonymous MessageListener that appends "found …" and "lost …" strings to a list. With that list it checks that starting a session yields exactly one found event and that pressing Stop yields a matching lost event. That is the only path on which the suite proves the match is withdrawn. Every other way a session can end is checked only through the fragment's own fields, publishState and appState. Those fields say what the screen believes, not what another device would hear.

There are two such other endings. The first is the deadline. The first test shows the countdown reading 14:00 sixty seconds in, so a fresh session runs for 900 seconds. attendanceSessionEndsOnAFailedPublishAndAtItsDeadline checks the five-minute deadline of an extended session, but only through PUB_OFF and APP_IDLE. The second is the screen being closed. The stopServer loop calls pause().stop().destroy() on every recorded controller, and its comment claims the app "no longer counts as publishing". No test asserts that. If the fragment forgot to unpublish on destroy, a token would linger on the medium and a student could be admitted after class.

The location side has two gaps as well. nearbyLocationTakesTheSessionTokenAndRecordsAttendance starts the session first and opens the location afterwards, so the location always finds a message that is already out. Nobody checks the opposite order, where the location subscribes and sits in appState 21 before the teacher starts. Nobody checks that a session that has been stopped gives nothing to a location that subscribes afterwards either. That case is the practical consequence of the lost event in the first test, seen from the device that matters.

Because two of the new cases need the same found/lost recorder, I move the anonymous listener out of the first test into a private helper, listen(). It subscribes through Nearby.getMessagesClient(app) exactly as the test does now and returns the list. The first test then reads List<String> heard = listen(); with its existing comment kept. Its assertions stay word for word, so nothing is loosened. I prefer a helper over copying the twelve-line listener two more times. A field set up in @Before would subscribe in tests that do not want it and could change what the location screens see.

The deadline case subscribes with listen(), starts a session on 4010:K7Q2 and waits for PUB_ON, then asserts "[found 4010:K7Q2]". It idles 898 seconds. At that point the session must still be PUB_ON, the list must still hold only the found event, and the countdown, which began at 15:00, must read "00:02". A further 3 seconds makes 901. The session must then be APP_IDLE and PUB_OFF with "00:00", and the list must read "[found 4010:K7Q2, lost 4010:K7Q2]". That is the same pair Stop gives. The margins mirror the existing five-minute check of 298 then 3 more, so the test is not sensitive to where inside a second the countdown started. I place the case right after that five-minute test, since the two belong together.

The closing case needs access to the controller that startSession recorded. I take it off sessions with sessions.remove(sessions.size() - 1) and run pause().stop().destroy() on it myself. After AppStart.idle() the recorder must hold the found/lost pair. Taking it off the list matters. Otherwise stopServer would call destroy on an already destroyed controller at teardown, which Robolectric does not expect. I also extend the javadoc on sessions to say that a test closing a screen itself removes it first, since the comment would otherwise be incomplete.

The closing case goes one step further. It idles 901 seconds after the screen is gone and asserts that the list is unchanged. This pins down that no countdown callback survives the fragment. Such a callback could unpublish a second time, which a second "lost" event would reveal, or publish again. Under the present code this cannot be seen at all, because no test lets time run on after a screen closes.

The stopped-session case starts 4010:K7Q2, waits for PUB_ON, presses stopButton and confirms PUB_OFF. That part repeats the first test's ending, and I keep it deliberately so the precondition is explicit. It then opens location 4010 through TestSupport.openFromList, idles the same 250 ms as the existing location tests, and waits for appState 21. It lets 30 seconds pass. The location must still be 21, and cardSwipeSucceeded must be false, which needs assertFalse as a new static import. Thirty seconds is far below the 600-second subscribe timeout that onlyTheSelectedLocationsEntryGivesTheTokenAndTheWaitEndsAfter600Seconds establishes, so a change to 22 cannot muddy the result.

The same case then presses extendButton on the stopped session. The failed-publish test shows that Extend on an idle session publishes again. The waiting location must now reach cardSwipeSucceeded with the status "Attendance recorded for BIO 101". After 16 seconds of idling, the session's present count must become "1", by the same 15-second refresh the nearby test relies on. This tells me that the earlier silence came from the withdrawn message and not from a location that was never able to hear anything. Without this second half, a location screen broken in some unrelated way would pass the first half too.

The waiting-before case opens 4010 first, idles 250 ms, waits for appState 21 and asserts that no swipe has succeeded. Only then does it call startSession("4010:K7Q2") and wait for PUB_ON. The location must then reach cardSwipeSucceeded without any tap on the ring, show the same status text, and have posted the "Nearby subscribe succeeded" log line for location 4010. Today that path is reached only through publish() in the token-selection test. That publish is a hand-made message, not the real attendance screen, so the integration of the two screens in this order is untested. I put this case after the token-selection test, next to the other case that starts from a waiting location.

In the later cases, a session's screen can be live alongside a location activity. The sessions list already copes with several controllers, and startSession builds its own CardActivity each time, so nothing in the helper has to change for that. The header comment at the top describes the helpers one by one. I add listen there as "another device's subscription" next to publish, so the description stays complete.

As for concrete values: today a test that lets a session reach 901 seconds can only observe PUB_OFF and APP_IDLE. With listen() it also sees the heard list go from "[found 4010:K7Q2]" at 898 seconds to "[found 4010:K7Q2, lost 4010:K7Q2]" at 901. A location opened after Stop has never been exercised. Now it must sit at appState 21 with cardSwipeSucceeded false for 30 seconds, then flip to true once Extend publishes.

I deliberately avoid asserting what two Extend presses on a running session give. The file does not show whether extensions are capped, and a guess there would test my assumption rather than the app. I also leave untouched the existing tests' Acme versus SOLSALOR module strings in the log checks. Each new log assertion copies the string already used for the same event, "Acme_Mobile_ID" for a successful subscribe.

@@ -3,13 +3,15 @@
  * screen, which subscribes for it, on a Bluetooth LE device with a signed-in StandInServer.
  * startSession follows the deep link from CardActivity to FrameActivity and records each
  * controller, so that stopServer can tear the screens down before it stops the server. publish
- * acts as another device's message. logged checks the log lines the app posted to the server. Time
+ * acts as another device's message, and listen as another device's subscription that records what
+ * it finds and loses. logged checks the log lines the app posted to the server. Time
  * moves only through TestSupport.idleFor, which lets countdowns, refreshes and timeouts be checked
  * to the second.
  */
 package com.solsalor.csg.mobileid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Every attendance screen a test opens. The screens are destroyed after each test.
+     * Every attendance screen a test opens. The screens are destroyed after each test. A test that
+     * closes a screen itself takes it off this list first, so it is not destroyed twice.
      */
     private final List<ActivityController<FrameActivity>> sessions = new ArrayList<>();
 
@@ -78,20 +81,9 @@
 
     @Test
     public void attendanceSessionPublishesTheMatchWhileItRuns() throws Exception {
-        List<String> heard = new ArrayList<>();
         // Subscribed before the session starts, so that the first found message is caught. heard
         // keeps found and lost events in order.
-        Nearby.getMessagesClient(app).subscribe(new MessageListener() {
-            @Override
-            public void onFound(Message message) {
-                heard.add("found " + new String(message.getContent()));
-            }
-
-            @Override
-            public void onLost(Message message) {
-                heard.add("lost " + new String(message.getContent()));
-            }
-        }, new SubscribeOptions.Builder().build());
+        List<String> heard = listen();
 
         ClassAttendPublishFragment session = startSession("4010:K7Q2");
         AppStart.waitFor(() -> session.publishState == PublishState.PUB_ON);
@@ -122,6 +114,26 @@
     }
 
     @Test
+    public void closingTheAttendanceScreenWithdrawsTheMatch() throws Exception {
+        List<String> heard = listen();
+        ClassAttendPublishFragment session = startSession("4010:K7Q2");
+        AppStart.waitFor(() -> session.publishState == PublishState.PUB_ON);
+        assertEquals("[found 4010:K7Q2]", heard.toString());
+
+        // The screen is closed in the middle of its countdown, without Stop. It is taken off the
+        // list first, so that stopServer does not close it a second time.
+        ActivityController<FrameActivity> controller = sessions.remove(sessions.size() - 1);
+        controller.pause().stop().destroy();
+        AppStart.idle();
+        assertEquals("[found 4010:K7Q2, lost 4010:K7Q2]", heard.toString());
+
+        // No countdown outlives the screen: the deadline passes without a second lost event or a
+        // new found one.
+        TestSupport.idleFor(Duration.ofSeconds(901));
+        assertEquals("[found 4010:K7Q2, lost 4010:K7Q2]", heard.toString());
+    }
+
+    @Test
     public void nearbyLocationTakesTheSessionTokenAndRecordsAttendance() throws Exception {
         // the teacher's session publishes 4010:K7Q2 through the same medium
         ClassAttendPublishFragment session = startSession("4010:K7Q2");
@@ -151,6 +163,35 @@
     }
 
     @Test
+    public void aStoppedSessionNoLongerGivesTheTokenAtTheLocation() throws Exception {
+        ClassAttendPublishFragment session = startSession("4010:K7Q2");
+        AppStart.waitFor(() -> session.publishState == PublishState.PUB_ON);
+        session.rootView.findViewById(R.id.stopButton).performClick();
+        AppStart.idle();
+        assertEquals(PublishState.PUB_OFF, session.publishState);
+
+        // The location subscribes after the teacher stopped, so it must keep waiting. 30 seconds
+        // stays well inside its 600-second wait.
+        LocSelectedActivity loc = TestSupport.openFromList("4010");
+        TestSupport.idleFor(Duration.ofMillis(250));
+        AppStart.waitFor(() -> loc.appState == 21);
+        TestSupport.idleFor(Duration.ofSeconds(30));
+        assertEquals(21, loc.appState);
+        assertFalse(loc.cardSwipeSucceeded);
+
+        // Extend on the stopped session publishes again, and the waiting location takes the token,
+        // so the silence above came from the withdrawn match.
+        session.rootView.findViewById(R.id.extendButton).performClick();
+        AppStart.idle();
+        assertEquals(PublishState.PUB_ON, session.publishState);
+        AppStart.waitFor(() -> loc.cardSwipeSucceeded);
+        assertEquals("Attendance recorded for BIO 101", ((TextView) loc.findViewById(R.id.statusText)).getText().toString());
+        // the session's totals, refreshed every 15 s, now count the patron present
+        TestSupport.idleFor(Duration.ofSeconds(16));
+        AppStart.waitFor(() -> text(session, R.id.cntPresentTextView).equals("1"));
+    }
+
+    @Test
     public void attendanceSessionEndsOnAFailedPublishAndAtItsDeadline() throws Exception {
         // Bluetooth off before the session starts, so the screen asks first. Declining makes the
         // publish fail.
@@ -176,6 +217,27 @@
         assertEquals(AppState.APP_IDLE, session.appState);
         assertEquals(PublishState.PUB_OFF, session.publishState);
         assertEquals("00:00", text(session, R.id.countdownTextView));
+    }
+
+    @Test
+    public void attendanceSessionWithdrawsTheMatchAtItsFifteenMinuteDeadline() throws Exception {
+        List<String> heard = listen();
+        ClassAttendPublishFragment session = startSession("4010:K7Q2");
+        AppStart.waitFor(() -> session.publishState == PublishState.PUB_ON);
+        assertEquals("[found 4010:K7Q2]", heard.toString());
+
+        TestSupport.idleFor(Duration.ofSeconds(898));
+        // Two seconds short of 15:00, the session still publishes and nothing was lost.
+        assertEquals(PublishState.PUB_ON, session.publishState);
+        assertEquals("00:02", text(session, R.id.countdownTextView));
+        assertEquals("[found 4010:K7Q2]", heard.toString());
+        TestSupport.idleFor(Duration.ofSeconds(3));
+        // 898 + 3 = 901 seconds: past the deadline the session is idle and the message is
+        // withdrawn, just as the Stop button would withdraw it.
+        assertEquals(AppState.APP_IDLE, session.appState);
+        assertEquals(PublishState.PUB_OFF, session.publishState);
+        assertEquals("00:00", text(session, R.id.countdownTextView));
+        assertEquals("[found 4010:K7Q2, lost 4010:K7Q2]", heard.toString());
     }
 
     @Test
@@ -210,6 +272,22 @@
         publish("2048:ZZ99,4010:K7Q2,3100:YY88");
         AppStart.waitFor(() -> loc.cardSwipeSucceeded);
         assertEquals("Attendance recorded for BIO 101", ((TextView) loc.findViewById(R.id.statusText)).getText().toString());
+    }
+
+    @Test
+    public void aLocationWaitingBeforeTheSessionStartsTakesTheTokenOnceItIsPublished() throws Exception {
+        LocSelectedActivity loc = TestSupport.openFromList("4010");
+        TestSupport.idleFor(Duration.ofMillis(250));
+        AppStart.waitFor(() -> loc.appState == 21);
+        assertFalse(loc.cardSwipeSucceeded);
+
+        // The teacher starts the session while the location is already subscribed; the found
+        // message reaches the waiting screen without a tap on the ring.
+        ClassAttendPublishFragment session = startSession("4010:K7Q2");
+        AppStart.waitFor(() -> session.publishState == PublishState.PUB_ON);
+        AppStart.waitFor(() -> loc.cardSwipeSucceeded);
+        assertEquals("Attendance recorded for BIO 101", ((TextView) loc.findViewById(R.id.statusText)).getText().toString());
+        assertTrue(logged("1001,4010,Acme_Mobile_ID,Nearby subscribe succeeded"));
     }
 
     @Test
@@ -266,6 +344,26 @@
         return (ClassAttendPublishFragment) frame.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * What a nearby device subscribing does: the returned list records each message it finds and
+     * loses, in order, as "found content" and "lost content".
+     */
+    private List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        Nearby.getMessagesClient(app).subscribe(new MessageListener() {
+            @Override
+            public void onFound(Message message) {
+                heard.add("found " + new String(message.getContent()));
+            }
+
+            @Override
+            public void onLost(Message message) {
+                heard.add("lost " + new String(message.getContent()));
+            }
+        }, new SubscribeOptions.Builder().build());
+        return heard;
+    }
+
     /** What a nearby device publishing the given content does. */
     private void publish(String content) {
         Nearby.getMessagesClient(app).publish(new Message(content.getBytes()), new PublishOptions.Builder().build());
